On releases before API 24, the class-loader form of the type 6 creator still reads the nested saved state with a null loader instead of the loader it was given. Nested state whose class lives in the app may then fail to restore there. The loader-taking form should honour its loader in that legacy path. The single-argument form should behave exactly as it does now.

For type 6 both createFromParcel methods check Build.VERSION.SDK_INT. From 24 onward they hand the parcel and loader to the two-argument x4.o_2 constructor. Below 24 they build the object with the single-argument constructor and then read a, b and c in that order. The class-loader form is meant to pass its loader wherever the plain form passes null. In this legacy branch it does not: its last read is parcel.readParcelable(null). So the supplied classLoader is dropped for the nested parcelable, and only on older devices, which makes the gap easy to miss. That read is the one most likely to need the caller's loader, because c holds a parcelable of arbitrary class.

The cause is that the legacy block is written out twice, once per method, and the second copy kept the first copy's null. Changing the null to classLoader in the second copy would fix the symptom but keep the duplication. I would rather have one copy of the logic. The single-argument form can return createFromParcel(parcel, null) for type 6. Passing null there gives exactly what that form does today. On 24+ it builds new x4.o_2(parcel, null). Below 24 it makes the same three reads, with readParcelable(null) for c. There is no recursion risk, because the delegated call switches on the same type field and case 6 returns directly.

I considered a separate static helper next to readSparseParcelables and readMutableState. It would need both call sites rewritten plus a new method, and it would add nothing over delegating to the method that already takes a loader. The explanatory comment about the API split moves with the logic into the loader-taking case 6. It gains a note that the nested parcelable uses the supplied loader.

Example: type 6 on API 23, createFromParcel(parcel, L), with c written as an app-defined parcelable. Today c is read with readParcelable(null), so resolving its class does not go through L and can fail. After the fix c is read with readParcelable(L). The same call with a null loader reads c with null, and on API 24 the constructor receives L, both before and after. The plain form on API 23 reads a, b and then c with a null loader both before and after, so its output does not change. Nothing about the stored order a, b, c changes either, so parcels written earlier still read back.

A test should run the loader-taking form for type 6 at SDK 23 with a nested parcelable whose class needs the supplied loader, and check that c comes back. It should check that a and b come back in order. It should also confirm that the single-argument form and the SDK 24 path give the same objects as before. No other case is touched, and newArray is unaffected.

@@ -94,17 +94,9 @@
             case 5:
                 return new n4.p1_2(parcel, null);
             case 6:
-                // From API 24 the loader-taking constructor reads the fields. On older releases
-                // the single-argument constructor is used, and the two ints and the nested
-                // parcelable are read here in the order a, b, c.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new x4.o_2(parcel, null);
-                }
-                x4.o_2 legacyState = new x4.o_2(parcel);
-                legacyState.a = parcel.readInt();
-                legacyState.b = parcel.readInt();
-                legacyState.c = parcel.readParcelable(null);
-                return legacyState;
+                // Reads through the loader-taking form with a null loader, so both forms share
+                // one copy of the API-level split below.
+                return createFromParcel(parcel, null);
             case 7:
                 return readSparseParcelables(parcel, null);
             case 8:
@@ -149,13 +141,17 @@
             case 5:
                 return new n4.p1_2(parcel, classLoader);
             case 6:
+                // From API 24 the loader-taking constructor reads the fields. On older releases
+                // the single-argument constructor is used, and the two ints and the nested
+                // parcelable are read here in the order a, b, c, the nested one with the
+                // supplied loader.
                 if (Build.VERSION.SDK_INT >= 24) {
                     return new x4.o_2(parcel, classLoader);
                 }
                 x4.o_2 savedState = new x4.o_2(parcel);
                 savedState.a = parcel.readInt();
                 savedState.b = parcel.readInt();
-                savedState.c = parcel.readParcelable(null);
+                savedState.c = parcel.readParcelable(classLoader);
                 return savedState;
             case 7:
                 return readSparseParcelables(parcel, classLoader);
